The change-password tests never type the new password on the login screen. After a successful change they check that the old password is refused and that the remembered-account row still logs in, but the row may be using stored credentials, so a server that never learned the new password could still pass. The refusal test also never checks that refused attempts leave the old password working. Both tests should cover these cases, and typing credentials on a fresh login screen should take one line rather than four repeated ones.

The first test logs in as fleet, saves fleet123 → fleet456 through `save`, and waits for the screen to finish with the tip13 toast. It then builds a LoginActivity, types fleet and fleet123 into `login_et_username` and `login_et_pw`, taps `tv_done`, and polls until the latest toast is the code10001 text. Last, it taps `history_rly1` on a new login screen and expects MainActivity to start. Its own comment says this proves "the new credentials are the ones stored". Stored on the device, though, is not the same as accepted when typed. The remembered row probably replays a saved hash. If the change were kept only on the device and the server were never told, that check could still pass. Nothing in the test types fleet456 on the login screen.

The second test runs four refusals, each checking a toast and that the screen stays open. None of them checks afterwards that fleet123 still works. A change screen that stored the new password locally before the server said no would pass every current assertion.

I want both gaps closed by logging in with typed credentials. The first test already types a username and password into a login screen, so I'll move those four lines into a private static helper, `typedLogin(user, pw)`. It builds a new LoginActivity with `Robolectric.buildActivity(...).setup().get()`, fills both fields, taps `tv_done` and returns the activity. This mirrors `save`, which also builds, fills, taps and returns so callers only inspect the outcome. I prefer this to copying the four lines into three places. `waitForStarted(login).getComponent().getClassName()` is already how the file checks that MainActivity was reached, so the new success checks use the same call.

Order matters in the first test. If I typed fleet456 before tapping the remembered row, a successful typed login would probably refresh the saved row. The row check would then only show that the typed login stored something, not that ChangePwActivity did. So the typed login with fleet456 goes after the `history_rly1` assertion, with a comment explaining why it runs last. The old-password refusal stays where it is and only switches to the helper. Its toast wait still works because the latest toast before it is tip13, not code10001.

In the second test the new check goes after the wrong-old-password case: `typedLogin("fleet", "fleet123")` must reach MainActivity. I considered also checking that typing "a" is refused. But the latest toast is already code10001 from the server's refusal just before, so `idleUntil(() -> wrong.equals(latestToast()))` would pass at once and prove nothing. I leave that out rather than add a check that cannot fail. A successful login starts an activity, and that has no such staleness problem.

As examples: today, after the change, nothing exercises "fleet"/"fleet456" typed by hand. Afterwards, `typedLogin("fleet", "fleet456")` must lead to an intent whose class name is MainActivity's. In the refusal test, "fleet"/"fleet123" typed after the four refusals is not tried today. Afterwards it must also reach MainActivity, which shows that neither the local refusals nor the server-refused "nope" attempt changed anything.

One assumption needs checking. Both tests begin with `login("fleet", "fleet123")`, so a session is already open when a LoginActivity is built. The first test already builds login screens in that state and types into them, so typing and tapping done there probably works as it does in a fresh run. `waitForStarted` is probably tied to the given activity's started intents, which is why each success check passes the login activity just returned by the helper.

The comments need to follow. The file header should say that typing the new password and the remembered row both reach the home screen, and that refusals leave the old password working. The first test's javadoc should mention the typed new password. The second test's javadoc should say the old password keeps working. No existing assertion is loosened or dropped. The old-password refusal keeps its exact toast check and the remembered-row assertion is unchanged.

@@ -2,9 +2,10 @@
  * Logs in as a customer, then fills the three password fields of the change-password screen and
  * taps save through the save helper. The first test checks that success closes the screen.
  * Afterwards, typing the old password on the login screen is refused, while the remembered-account
- * row still reaches the home screen. The second test checks that each invalid input gets its own
- * message and leaves the screen open. Empty and mismatched input are refused without the progress
- * dialog showing, while a wrong old password needs the server's reply.
+ * row and the typed new password both reach the home screen. The second test checks that each
+ * invalid input gets its own message and leaves the screen open. Empty and mismatched input are
+ * refused without the progress dialog showing, while a wrong old password needs the server's reply.
+ * After all the refusals the old password still logs in when typed.
  */
 package com.lanvevan.gps.ui.Login;
 
@@ -22,7 +23,10 @@
 
 public class ChangePwActivityTest extends AppTestBase {
 
-    /** Success says so and closes; the stored hash then logs in, the old password no longer does. */
+    /**
+     * Success says so and closes; the stored hash and the typed new password then log in, the old
+     * password no longer does.
+     */
     @Test
     public void changedPasswordReplacesTheOldOne() {
         login("fleet", "fleet123");
@@ -34,10 +38,7 @@
 
         // A new login screen given the old password gets the code10001 refusal, the same message a
         // wrong password gets.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_et_username)).setText("fleet");
-        ((EditText) login.findViewById(R.id.login_et_pw)).setText("fleet123");
-        login.findViewById(R.id.tv_done).performClick();
+        LoginActivity login = typedLogin("fleet", "fleet123");
         String wrong = login.getString(R.string.code10001);
         idleUntil(() -> wrong.equals(latestToast()));
 
@@ -46,9 +47,17 @@
         // credentials are the ones stored.
         login.findViewById(R.id.history_rly1).performClick();
         assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+
+        // Typing the new password is accepted too, so the server holds the change and not only the
+        // remembered row. This runs last so the typed login cannot refresh the row checked above.
+        login = typedLogin("fleet", "fleet456");
+        assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
     }
 
-    /** Empty old, empty new, a mismatch and a wrong old password each say so and keep the screen open. */
+    /**
+     * Empty old, empty new, a mismatch and a wrong old password each say so and keep the screen open,
+     * and the old password keeps working afterwards.
+     */
     @Test
     public void invalidInputIsRefused() {
         login("fleet", "fleet123");
@@ -61,6 +70,10 @@
         String wrong = change.getString(R.string.code10001);
         idleUntil(() -> wrong.equals(latestToast()));
         assertFalse(change.isFinishing());
+
+        // None of the refusals changed the stored password, so typing the old one still logs in.
+        LoginActivity login = typedLogin("fleet", "fleet123");
+        assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
     }
 
     private static void assertRefused(ChangePwActivity change, int message) {
@@ -68,6 +81,16 @@
         assertFalse(change.isFinishing());
         // A hidden progress dialog shows the input was refused without a request pending.
         assertFalse(change.mProssDialog.isShowing());
+    }
+
+    private static LoginActivity typedLogin(String user, String pw) {
+        // A new login screen each time, with both fields typed and done tapped before returning, so
+        // callers only wait for the toast or the started activity.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_et_username)).setText(user);
+        ((EditText) login.findViewById(R.id.login_et_pw)).setText(pw);
+        login.findViewById(R.id.tv_done).performClick();
+        return login;
     }
 
     private static ChangePwActivity save(String old, String pw, String again) {
